The splash screen downloads its remote settings on the main thread while it is being created. The strict-mode override exists only to allow that. Until the download finishes or times out, nothing appears on screen, and on a slow connection the app looks frozen or risks an "application not responding" dialog. The splash should appear at once and fill in the remote message and button labels when they arrive. The buttons should only act once the settings are known, so the exit flag and ad choice are always respected. A failed read should still leave the default texts and the Appnext path.

Today onCreate sets the layout, relaxes the thread policy with setStrictMode, and then calls readXmlStructure straight away. That method does a network read of the remote structure file and copies the message, button labels, forceExit, admob and appnext values into fields. onCreate then applies the texts, wires the buttons, loads the banner and prepares the interstitials. Everything after readXmlStructure waits on the network, so the first frame of the activity waits on it too. The permitAll thread policy is what keeps Android from throwing on that main-thread network call. It does nothing for the user, who still sees a blank or frozen screen for as long as the request takes.

I want to move the read onto a worker thread and let onCreate finish at once. The layout's own texts show immediately, and the remote values replace them once they arrive. The hard part is that the click handlers branch on the values the read produces. forceExit decides whether "no" closes the splash. admob decides whether the AdMob or the Appnext interstitial is used. When admob is 1, the handler assumes mInterstitialAd exists and calls isLoaded on it.

Two options come to mind. The first leaves the buttons active during the read, so an early click uses the -1 defaults. That changes behaviour: with a remote forceExit of 1, a quick tap on "no" would open StartActivity instead of closing. The second disables both buttons in onCreate and enables them only after the read has finished, whether it succeeded or not. That keeps the rule the code has today: every click sees the final settings. A slow read now costs a short wait on visible, disabled buttons instead of a frozen screen. I take the second option.

Thread safety decides how the read has to be split. If the worker called readXmlStructure as it stands, it would write admob and the message fields off the main thread. Worse, admob could become 1 before mInterstitialAd is created on the main thread, and a click in that gap would hit a null. So I split the method in two. fetchXmlStructure creates the parser once, builds the same ruta and returns what read returns, or false after printing the exception. It touches no view and none of the values the buttons read, so it is safe on the worker. copyXmlStructure holds the existing list logic unchanged: a list with exactly one entry is copied, any other size is ignored, and an exception is printed. readXmlStructure stays public with the same signature and runs fetch followed by copy on the calling thread. Any other code that calls it gets the same result as before.

The worker runs fetchXmlStructure and then posts a Runnable with runOnUiThread. On the main thread that Runnable calls copyXmlStructure when the read succeeded, then a new applyXmlStructure in either case. applyXmlStructure takes over what onCreate did after the read. It converts each literal backslash-n pair in messageEn and messageEs into a line break. It sets the eula text and both button labels under the same language rules and the same empty-string checks. If admob is 1, it creates and loads mInterstitialAd with the same ad unit id and the mRequest that onCreate already built. Only after that does it enable both buttons. Copying the values, creating the interstitial and enabling the buttons all happen in one task on the main thread, so no click can land between admob becoming 1 and mInterstitialAd existing.

The AdMob interstitial block leaves the end of onCreate. In its place goes the call that starts the worker, with a comment that the AdMob interstitial is prepared once the settings arrive. The banner and the Appnext interstitial stay in onCreate as before. The banner already loads whatever admob says, and the Appnext interstitial is always prepared. The posted Runnable only runs after onCreate has returned, so mRequest and interstitial_Ad both exist by then, even though the thread starts before the Appnext lines. The yes handler's comment, that interstitial_Ad is created at the end of onCreate before any click can arrive, stays true, and more strongly so now that clicks wait for the read.

The activity can be destroyed while the worker is still waiting on the network, for example when the user backs out or the screen rotates. Creating an InterstitialAd on a destroyed activity, or touching its views, is pointless at best. I add a destroyed flag that onDestroy sets before calling super. The posted Runnable checks it first and returns early. Both the flag write and the read happen on the main thread, so no extra synchronisation is needed. The worker itself is not interrupted; its result is simply dropped.

An example. Suppose the remote file has one layout entry with messageEn "Hi\nthere" (a real backslash and n), buttonNoEn "Leave", forceExit 1, and one ad entry with admob 1, on an English device. Today the screen stays blank until the read returns. The splash then appears with "Hi" and "there" on two lines and a "Leave" button, and "Leave" finishes the activity. With the new lines the layout appears at once with its built-in texts and both buttons disabled. When the read returns, the same two-line message and "Leave" label appear, mInterstitialAd is created and starts loading, and the buttons turn on. A tap on "Leave" then finishes the activity, exactly as before.

A second example is a read that throws, or returns two layout entries. Today the fields keep "" and -1, the layout texts stay, and both buttons take the Appnext path. With the new lines fetchXmlStructure returns false, or copyXmlStructure ignores the two-entry list. applyXmlStructure still runs, finds empty strings and admob at -1, leaves the layout texts alone, creates no AdMob interstitial and enables the buttons. The end state is identical, only reached without blocking the first frame.

I keep setStrictMode and its call where they are. The worker no longer needs the relaxed policy. But the policy applies to the main thread, and something else started from this activity may still rely on it, so removing it is a separate decision. Its comment says onCreate calls it before readXmlStructure, which becomes false, so I reword it to say it runs before the remote read starts. The header comment at the top of the file describes the old order: read, then apply, then prepare both interstitials. I rewrite it to describe the disabled buttons, the worker read and the apply step on the main thread.

Two edge cases are worth noting. A null text from the parser would make the replace call throw. Today that throw happens inside onCreate; afterwards it happens inside the posted Runnable. Either way it is a crash, and I am not changing what the parser returns. Also, a second applyXmlStructure call is guarded by mInterstitialAd being null, so the interstitial is never created twice. That should not happen with a single worker, but it keeps the method safe.

The existing Robolectric test builds the activity and calls create. With the new lines create returns without waiting on the network, so that test still gets its activity, and probably faster. A useful extra test would check that right after create both buttons are disabled. With XmlStructure stubbed to return one layout and one ad entry, it would then idle the main looper and check the buttons are enabled, the labels match the language, and a "no" click with forceExit 1 finishes the activity. A second case would stub a failing read and check that the buttons still enable and the default texts remain.

I considered an AsyncTask, or folding the two duplicated click handlers into one method. The handlers are a separate concern and are unaffected by where the read runs. A plain Thread plus runOnUiThread fits the anonymous-class style the file already uses and needs no new imports.

@@ -1,8 +1,10 @@
 /*
- * Builds a localized splash from remote settings: readXmlStructure fills the message, button
- * labels and the forceExit and admob flags, then onCreate applies them, wires both buttons, loads
- * a banner and prepares the interstitials. Fields keep their defaults when the read fails or a
- * list does not hold exactly one entry, so admob stays -1 and the Appnext path is used.
+ * Builds a localized splash from remote settings: onCreate shows the layout, wires both buttons
+ * (disabled), loads a banner and prepares the Appnext interstitial, then starts a worker thread
+ * that reads the message, button labels and the forceExit and admob flags. Back on the main thread
+ * the values are applied, the admob interstitial is prepared when enabled and the buttons are
+ * enabled. Fields keep their defaults when the read fails or a list does not hold exactly one
+ * entry, so admob stays -1 and the Appnext path is used.
  */
 package com.pelvavio.facecam;
 
@@ -63,6 +65,11 @@
 	private AdView mAdView;
 	private AdRequest mRequest;
 	private InterstitialAd mInterstitialAd;
+
+	/**
+	 * Set in onDestroy so that remote settings arriving after the splash is gone are dropped.
+	 */
+	private boolean destroyed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,29 +78,12 @@
 		setContentView(R.layout.splash_screen);
 		setStrictMode();
 		
-		language = Locale.getDefault().getLanguage();		
-		readXmlStructure();
-		
-		// Turns each literal backslash-n pair from the remote text into a real line break, so a
-		// value of a, backslash, n, b shows as "a" and "b" on two lines.
-		messageEn = messageEn.replace("\\n", "\n");
-		messageEs = messageEs.replace("\\n", "\n");
-
-		TextView eula = findViewById(R.id.eulaText);
-		// An empty remote text keeps the layout's own text; with language "es" and an empty
-		// messageEs, the English message is not used either.
-		if (language.equals("es") && !messageEs.equals("")){
-			eula.setText(messageEs);
-		}else if (!language.equals("es") && !messageEn.equals("")){
-			eula.setText(messageEn);
-		}
-
+		language = Locale.getDefault().getLanguage();
+
+		// The remote settings are read on a worker thread; both buttons stay disabled until the
+		// read has finished, so every click sees the final forceExit and admob values.
 		Button button = findViewById(R.id.yesButton);
-		if (language.equals("es") && !buttonYesEs.equals("")){
-			button.setText(buttonYesEs);
-		}else if (!language.equals("es") && !buttonYesEn.equals("")){
-			button.setText(buttonYesEn);
-		}
+		button.setEnabled(false);
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 		    public void onClick(View v) {
@@ -133,11 +123,7 @@
 		});
 		
 		button = findViewById(R.id.noButton);
-		if (language.equals("es") && !buttonNoEs.equals("")){
-			button.setText(buttonNoEs);
-		}else if (!language.equals("es") && !buttonNoEn.equals("")){
-			button.setText(buttonNoEn);
-		}
+		button.setEnabled(false);
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 		    public void onClick(View v) {
@@ -183,55 +169,148 @@
 		mRequest = new AdRequest.Builder().build();
 		mAdView.loadAd(mRequest);
 		
-		// Prepare an admob interstitial if the xml structure enables it; the appnext one is always prepared
-		if (admob == 1){
+		// The admob interstitial is prepared once the remote settings arrive and enable it; the
+		// appnext one below is always prepared. The result of the read is applied on the main
+		// thread only after onCreate has returned.
+		loadXmlStructureInBackground();
+		
+		interstitial_Ad = new Interstitial(this,"YOUR_APPNEXT_PLACEMENT_ID");
+		interstitial_Ad.loadAd();
+	}	
+	
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
+	}
+
+	/**
+	 * Reads the remote structure on a worker thread and hands the result to the main thread, where
+	 * the values are copied and applied and both buttons are enabled. The buttons are enabled
+	 * whether or not the read succeeds, so a failed read leaves the defaults in place.
+	 */
+	private void loadXmlStructureInBackground(){
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final boolean read = fetchXmlStructure();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (destroyed)
+							return;
+						if (read)
+							copyXmlStructure();
+						applyXmlStructure();
+					}
+				});
+			}
+		}, "xmlstructure").start();
+	}
+
+	/**
+	 * Shows the remote texts, prepares the admob interstitial when the settings enable it and then
+	 * enables both buttons. Runs on the main thread once the read has finished.
+	 */
+	private void applyXmlStructure(){
+		// Turns each literal backslash-n pair from the remote text into a real line break, so a
+		// value of a, backslash, n, b shows as "a" and "b" on two lines.
+		messageEn = messageEn.replace("\\n", "\n");
+		messageEs = messageEs.replace("\\n", "\n");
+
+		TextView eula = findViewById(R.id.eulaText);
+		// An empty remote text keeps the layout's own text; with language "es" and an empty
+		// messageEs, the English message is not used either.
+		if (language.equals("es") && !messageEs.equals("")){
+			eula.setText(messageEs);
+		}else if (!language.equals("es") && !messageEn.equals("")){
+			eula.setText(messageEn);
+		}
+
+		// Prepared before the buttons are enabled, so a click with admob equal to 1 always finds it
+		if (admob == 1 && mInterstitialAd == null){
 			mInterstitialAd = new InterstitialAd(this);
 			mInterstitialAd.setAdUnitId("YOUR_ADMOB_AD_UNIT_ID");
 			mInterstitialAd.loadAd(mRequest);
 		}
-		
-		interstitial_Ad = new Interstitial(this,"YOUR_APPNEXT_PLACEMENT_ID");
-		interstitial_Ad.loadAd();
-	}	
-	
-	/**
-	 * Creates the parser once, reads the remote structure and copies values only when read returns
-	 * true and a list holds exactly one entry; a list of two entries is ignored like an empty one.
-	 * Any exception is printed and leaves the current field values.
+
+		Button button = findViewById(R.id.yesButton);
+		if (language.equals("es") && !buttonYesEs.equals("")){
+			button.setText(buttonYesEs);
+		}else if (!language.equals("es") && !buttonYesEn.equals("")){
+			button.setText(buttonYesEn);
+		}
+		button.setEnabled(true);
+
+		button = findViewById(R.id.noButton);
+		if (language.equals("es") && !buttonNoEs.equals("")){
+			button.setText(buttonNoEs);
+		}else if (!language.equals("es") && !buttonNoEn.equals("")){
+			button.setText(buttonNoEn);
+		}
+		button.setEnabled(true);
+	}
+
+	/**
+	 * Reads the remote structure and copies its values on the calling thread, like the worker and
+	 * main thread do together from onCreate. Values are copied only when read returns true and a
+	 * list holds exactly one entry; a list of two entries is ignored like an empty one. Any
+	 * exception is printed and leaves the current field values.
 	 */
 	public void readXmlStructure(){
+		if (fetchXmlStructure())
+			copyXmlStructure();
+	}
+
+	/**
+	 * Creates the parser once and reads the remote structure; returns what read returns, or false
+	 * after printing the exception when it throws. It touches no view and none of the values the
+	 * buttons read, so it may run off the main thread.
+	 */
+	private boolean fetchXmlStructure(){
 		if (_xmlStructure == null)
 			_xmlStructure = new XmlStructure();
-		
+
 		String ruta = "https://apps.example/wp-content/uploads/apps/"+_folderId+"/xmlstructure.xml";
 		try {
-			if (_xmlStructure.read(this, ruta) == true){
-		    	List<XmlStructure.XmlInfo> layouts = _xmlStructure.layoutTypes();
-		    	List<XmlStructure.XmlInfo> adtypes = _xmlStructure.adTypes();
-		    	if (layouts != null && layouts.size() == 1){
-		    		XmlStructure.XmlInfo xmlInfo = layouts.get(0);
-		    		messageEn = xmlInfo.messageEn;
-		    		messageEs = xmlInfo.messageEs;
-		    		buttonYesEn = xmlInfo.buttonYesEn;
-		    		buttonYesEs = xmlInfo.buttonYesEs;
-		    		buttonNoEn = xmlInfo.buttonNoEn;
-		    		buttonNoEs = xmlInfo.buttonNoEs;
-		    		forceExit = xmlInfo.forceExit;
-		    	}
-		    	if (adtypes != null && adtypes.size() == 1){
-		    		XmlStructure.XmlInfo xmlInfo = adtypes.get(0);
-		    		admob = xmlInfo.admob;
-		    		appnext = xmlInfo.appnext;
-		    	}
-			}				    
+			return _xmlStructure.read(this, ruta) == true;
+		}catch (Exception ex){
+	      ex.printStackTrace();
+	      return false;
+	    }
+	}
+
+	/**
+	 * Copies the values of a successful read into the fields, only from lists that hold exactly one
+	 * entry. Any exception is printed and leaves the remaining field values.
+	 */
+	private void copyXmlStructure(){
+		try {
+	    	List<XmlStructure.XmlInfo> layouts = _xmlStructure.layoutTypes();
+	    	List<XmlStructure.XmlInfo> adtypes = _xmlStructure.adTypes();
+	    	if (layouts != null && layouts.size() == 1){
+	    		XmlStructure.XmlInfo xmlInfo = layouts.get(0);
+	    		messageEn = xmlInfo.messageEn;
+	    		messageEs = xmlInfo.messageEs;
+	    		buttonYesEn = xmlInfo.buttonYesEn;
+	    		buttonYesEs = xmlInfo.buttonYesEs;
+	    		buttonNoEn = xmlInfo.buttonNoEn;
+	    		buttonNoEs = xmlInfo.buttonNoEs;
+	    		forceExit = xmlInfo.forceExit;
+	    	}
+	    	if (adtypes != null && adtypes.size() == 1){
+	    		XmlStructure.XmlInfo xmlInfo = adtypes.get(0);
+	    		admob = xmlInfo.admob;
+	    		appnext = xmlInfo.appnext;
+	    	}
 		}catch (Exception ex){
 	      ex.printStackTrace();
 	    }
-	  }
+	}
 	
 	public void setStrictMode(){
 		// Above Gingerbread the thread policy is replaced with one that permits every operation on
-		// this thread; onCreate calls this before readXmlStructure.
+		// this thread; onCreate calls this before starting the remote read on its worker thread.
 		if(Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD) {
 		    StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
 		    StrictMode.setThreadPolicy(policy);
